When a batched add or remove of keys for a host fails, every key is reported as failed at once, even when the cause is short-lived, such as a brief repository error or a host that does not answer for a moment. The request already has a try counter and can be scheduled with a delay, but neither is ever used. Failed host calls should be retried a few times with a growing pause before the keys are reported as failed. A host that is known to be gone should not be retried, and the retry limit and delay should be adjustable.

Today `process` runs once per request. If `markPending` throws, or the gateway call fails synchronously, the catch block goes straight to `reportFailure`. If the future completes exceptionally, the `exceptionally` handler does the same. `reportFailure` unwraps the `CompletionException`, checks for a `ManagedObjectNotFound` that names this HostSystem, builds an all-false `OpResult` array and calls `reportResults`. There is no second chance. The `tries` field is read in three log messages (`tries > 1`) and reset to 0 on success, but nothing ever increments it. `schedule(hostId, delayMillis)` exists, but it is only reached through `scheduleImmediately` with 0. The scaffolding for retries is there, but the logic is missing.

I want `process` to count its attempts and `reportFailure` to decide whether to try again. `tries++` goes at the top of `process`, so the first run has tries 1 and the existing messages start showing " (try#2)" and " (2)" from the second attempt on. In `reportFailure`, once the host-gone check has run, a request whose host is not gone and whose `tries` is still below the limit is rescheduled through `schedule(hostId, retryDelayMillis * tries)` and the method returns before building any results. Once the limit is reached, the current path runs unchanged: all-false results and one `onRequestCompleted`.

The success handler sets `tries = 0` before it calls `markResults`. That gives me a clean signal for a case I must not retry. If the host call succeeded and persisting the results or reporting them throws, `reportFailure` sees tries 0 and falls through to the all-false report exactly as now. Calling the host again after it has already applied the change would be wrong, so the `tries > 0` condition covers this case and I need no extra flag. The comment above the `exceptionally` chain stays true for that path.

Host loss must stop retrying at once. A retry against a removed HostSystem can only fail again, and `sync.onHostRemoved` should run promptly. So the retry branch hangs off the `else` of `if (hostGone)`. A gone host still triggers removal and gets its all-false report on the first failure.

For configuration, I considered constants only, but tests and callers may want a different limit or no delay. I am adding a second constructor that takes `maxTries` and `retryDelayMillis`. The existing four-argument constructor, which HostKeySync uses, delegates to it with defaults of 3 tries and 1000 ms. Values are clamped, so `maxTries` is at least 1 (1 means no retry, the old behaviour) and the delay is never negative. The backoff is linear (delay times tries), which is enough for a handful of tries and keeps the arithmetic obvious.

Some examples with the defaults. An add whose gateway future fails with a timeout: today the keys are reported all-false immediately. With the new lines, the first failure (tries 1) reschedules after 1000 ms, the second (tries 2) after 2000 ms, and the third (tries 3) reports three-of-three false if there were three keys. A remove that fails with `ManagedObjectNotFound` for this host id and HostSystem type: before and after, `onHostRemoved` fires and the all-false results are reported once, with `hostGone` true, and there is no retry.

Some side effects to note. For an add, each retry runs `markPending` again, so `persistAddKeysPending` sees the same keys more than once. It is probably idempotent, but that still has to be checked. The `keys` array is frozen in `scheduleExecution` and not rebuilt, so every attempt sends the same keys. While retrying, the request stays in flight. HostKeySync probably keeps it as its current request until `onRequestCompleted` arrives, so no competing request starts in the meantime. `completionTime` is simply overwritten by the final attempt. The file header comment and the `process` javadoc both claim that a failure is reported at once, so both need rewording.

A test should pin down the following. With `maxTries` 3, a gateway that fails twice and then succeeds gives a single successful report, with scheduler calls at delays 0, 1000 and 2000. A gateway that always fails gives exactly one all-false report after three calls. A host-gone fault gives no reschedule. A `markResults` failure after host success gives no second gateway call. With `maxTries` 1, the behaviour matches the current code.

@@ -2,9 +2,11 @@
  * Turns batches of key specs for one host into add or remove calls, runs each on the scheduler and
  * passes the outcome back to HostKeySync. A Request gathers keys and freezes them into an array in
  * scheduleExecution. Its process step then stores add-pending state, calls the host gateway
- * asynchronously, stores the per-key results and reports them through sync.onRequestCompleted. Any
- * failure becomes an all-false result for every key. A ManagedObjectNotFound naming this
- * HostSystem also marks the host as gone and starts host removal.
+ * asynchronously, stores the per-key results and reports them through sync.onRequestCompleted. A
+ * failure before the host call succeeds is retried after a growing delay, up to a set number of tries;
+ * a failure left after the last try, or any later failure, becomes an all-false result for every key.
+ * A ManagedObjectNotFound naming this HostSystem marks the host as gone, ends retrying at once and
+ * starts host removal.
  */
 package com.vmware.hms.vmcrypt.hks.impl.core.sync;
 
@@ -35,11 +37,28 @@
     private final Scheduler scheduler;
     private final HostKeySync sync;
 
+    /** Attempts per request, counting the first one, unless the host turns out to be gone. */
+    static final int DEFAULT_MAX_TRIES = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private final int maxTries;
+    private final long retryDelayMillis;
+
     HostKeyRequestExecutor(Repository repository, HostGateway hostGateway, Scheduler scheduler, HostKeySync sync) {
+        this(repository, hostGateway, scheduler, sync, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxTries below 1 is treated as 1 (no retry), a negative retryDelayMillis as 0.
+     */
+    HostKeyRequestExecutor(Repository repository, HostGateway hostGateway, Scheduler scheduler, HostKeySync sync, int maxTries, long retryDelayMillis) {
         this.repository = repository;
         this.hostGateway = hostGateway;
         this.scheduler = scheduler;
         this.sync = sync;
+        this.maxTries = Math.max(1, maxTries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -97,12 +116,14 @@
         }
 
         /**
-         * Runs on the scheduler. Throwable is caught so that a failure in markPending or a
-         * synchronous failure in the gateway call still reports every key as failed. For an add,
-         * pending state is stored before the host is contacted, so if that write fails the host is
-         * never called.
+         * Runs on the scheduler, once per try. Throwable is caught so that a failure in markPending
+         * or a synchronous failure in the gateway call is retried like an asynchronous one and, after
+         * the last allowed try, still reports every key as failed. For an add, pending state is
+         * stored before the host is contacted, so if that write fails the host is not called on that
+         * try.
          */
         private void process() {
+            tries++;
             try {
                 if (isAdd) {
                     markPending();
@@ -192,6 +213,12 @@
 
             if (hostGone) {
                 sync.onHostRemoved(hostId);
+            } else if (tries > 0 && tries < maxTries) {
+                // tries is 0 only after the host call succeeded; such failures are never retried.
+                final long delayMillis = retryDelayMillis * tries;
+                LOG.warn(this + " try#" + tries + " failed, retrying in " + delayMillis + " ms");
+                schedule(hostId, delayMillis);
+                return;
             }
 
             // All keys fail together: three keys give three OpResult entries, each with success
